The paging code in the paper newscast screen is harder to follow than it needs to be. The first page and every later page are fetched by the same task with the same user and adapter, yet the request is built separately in two places. A field that looks like persistent paging state is really only a temporary value: the refresh resets it and then ignores it. loadMore also nests its checks more deeply than necessary. The logic should be tidied so there is one obvious way a page is requested and one place that works out where the list continues, with refresh and paging behaving exactly as they do today.

Two methods start GetPaperNewscastTask with the same first three arguments: the activity, mUserId and mAdapter. onRefresh passes null as the start date, and loadMore passes the date of the adapter's last item. The rest is bookkeeping around the mStartDate field. onRefresh sets it to null and then passes a literal null to the task, not the field. Its own comment admits that loadMore recomputes the value from the adapter every time, whatever the field holds. loadMore assigns the field and reads it back a few lines later. Nothing else reads it, so the field behaves as a local variable, and its doc comment suggests paging state that the class does not keep.

The awkwardness has two parts. The request is duplicated. The cursor is a field that every reader has to check for other users, only to find there are none. If someone later changes how the task is built, for example by passing another argument, they must remember to change both call sites. The misleading field also invites someone to rely on it as state between calls, which would be wrong because it is overwritten on every load.

My plan has three parts. I remove mStartDate. I give the class one private method that starts the task for a given start date, where null means the first page. Then onRefresh turns on the spinner and asks for the first page, and loadMore asks for the page after the last loaded item. I also move the question "what date does the loaded list stop at" into a small helper. It returns null when there is no adapter, no last item, or a last item without a date. With that, loadMore reads as a flat sequence: get the date, stop if it is null, otherwise show the loading snackbar and request the page.

Another option is to keep the field and have both paths read it, so that onRefresh really passes mStartDate. That keeps a mutable field for no reason and makes the null on refresh depend on an assignment order. Passing the value straight to one request method is simpler. I also considered storing the last item in a local to avoid calling getLastItem twice. I don't want to rely on the item's declared type, which is defined in the adapter, and the present code already calls getLastItem twice on the paging path. The helper keeps exactly that call pattern.

Behaviour must not change. In the current code, a null mAdapter makes loadMore do nothing. In the new code the helper returns null for a null adapter, and loadMore returns before touching the adapter, so showLoadingSnackbar is never reached with a null adapter. When the adapter is empty, getLastItem returns null. Both versions then make no request and show no snackbar, and the kept comment still describes this correctly. When the last item exists but its date is null, both versions also skip the request. The order is the same in both: the snackbar first, then the task.

Here are two examples. Suppose the last item's date is "2016-03-01". Today loadMore sets mStartDate to "2016-03-01", shows the snackbar and executes GetPaperNewscastTask(this, mUserId, mAdapter, "2016-03-01"). Under the new code the helper returns "2016-03-01", the snackbar shows, and requestPage runs the identical constructor. On a pull-to-refresh, today the spinner turns on, mStartDate becomes null, and the task runs with null. Under the new code the spinner turns on and requestPage(null) builds the same task. The only difference is that no field is written.

Nothing outside this class changes. The task calls back into completeRefresh on this activity, and GetUserDetailTask only launches it through an Intent, so the public surface stays as it is: isRefreshing, completeRefresh, onRefresh and finish. onRefresh's comment about the cursor goes away with the field and is replaced by one that says what the null start date means. The doc comment on the removed field goes too.

A test should pin down three cases. A refresh executes the task with a null start date and sets the refreshing state. A load-more on a list whose last item has a date executes the task with that date after the loading snackbar is shown. A load-more on an empty list, or on a list whose last item has no date, executes nothing and shows no snackbar.

@@ -30,11 +30,6 @@
      * User whose newscast is listed, taken from the UserID extra; 0 when the extra is absent.
      */
     private long mUserId;
-
-    /**
-     * Paging cursor: null for the first page, otherwise the date of the last loaded item.
-     */
-    private String mStartDate;
 
     @Override
     protected int getResourceId() {
@@ -81,11 +76,15 @@
     public void onRefresh() {
         mSwipeRefreshLayout.setRefreshing(true);
 
-        // The task below receives null in place of the cursor. loadMore recomputes the cursor from
-        // the adapter each time, whatever value this field holds.
-        mStartDate = null;
+        // A null start date asks for the first page.
+        requestPage(null);
+    }
 
-        new GetPaperNewscastTask(this, mUserId, mAdapter, null).execute();
+    /**
+     * Start loading the page that follows startDate, or the first page when it is null.
+     */
+    private void requestPage(String startDate) {
+        new GetPaperNewscastTask(this, mUserId, mAdapter, startDate).execute();
     }
 
     @Override
@@ -100,21 +99,26 @@
 
         // Paging only goes ahead when the adapter has a last item with a non-null date. On an
         // empty list no request is made and no loading snackbar appears.
-        if (mAdapter != null) {
+        String startDate = getLastLoadedDate();
 
-            if (mAdapter.getLastItem() != null) {
-                mStartDate = mAdapter.getLastItem().getDate();
-            } else {
-                mStartDate = null;
-            }
+        if (startDate == null) {
+            return;
+        }
 
-            if (mStartDate != null) {
-                mAdapter.showLoadingSnackbar();
+        mAdapter.showLoadingSnackbar();
 
-                new GetPaperNewscastTask(this, mUserId, mAdapter, mStartDate).execute();
-            }
+        requestPage(startDate);
+    }
 
+    /**
+     * Date of the adapter's last item, or null when there is no adapter, no item or no date.
+     */
+    private String getLastLoadedDate() {
+        if (mAdapter == null || mAdapter.getLastItem() == null) {
+            return null;
         }
+
+        return mAdapter.getLastItem().getDate();
     }
 
     public boolean isRefreshing() {
